A risk inspection record holds the position of its risk address three times over, as separate pairs of longitude and latitude strings that may be null, empty or malformed. Any screen that wants a map point has to choose a pair, parse both halves and decide for itself whether the result makes sense. I want to ask the record for its position in a given one of the three forms, as numbers or as nothing when the pair is unusable, and also for all positions it can offer. The stored strings must stay exactly as they are.

The record keeps the location of a risk address in six properties: pointx_2000 and pointy_2000, pointx_02 and pointy_02, and pointx and pointy. All six are nullable strings with an empty default. The existing comments say that x is longitude and y is latitude, and that the last pair comes from Baidu positioning. Nothing in the type ties an x to its y, and nothing tells a caller whether a pair holds a usable value.

That leaves every consumer with the same chores. An obvious call such as pointx!!.toDouble() throws a NumberFormatException on a fresh record, because the default is an empty string and not a number. A null gives a different exception. It is also easy to combine pointx with pointy_02, since the names differ by a suffix and the comments on the 2000 and 02 pairs are word for word the same. The compiler accepts that mix, and the resulting marker is simply in the wrong place.

I want the record to answer the question itself, because it is the one place that knows which strings belong together. A caller names the form it needs through a small enum, PointSystem, and positionIn returns a RiskPosition with both values as Double, or null. The result carries the system it came from, so a point cannot lose that information when it is handed on. A second function, usablePositions, returns every pair that yields a position, for a caller that can work with more than one form.

The simplest alternative is to change the six properties to Double?. I reject it, because these are constructor properties with established names and types. The record is the payload of two response types and sits inside a request object that builds it with no arguments, so it is probably mapped to and from server data by property. Changing the types could alter that exchange and break code that assigns strings. Reading the strings on demand leaves the stored values alone.

Another option is a single function that returns the first good pair and hides which one it used. That looks convenient but is misleading: the three pairs are kept separately, so their numbers are presumably not interchangeable, and a map expecting one form would place another form slightly off. I also do not convert between them. The record has no conversion rules, and inventing some here would go beyond what its data supports. A caller that wants a fallback can choose from usablePositions and look at the system of each entry.

Validity needs more than successful parsing. On the JVM, toDoubleOrNull turns the text NaN into a Double, and it accepts a number of any size. So parseDegrees also requires the value to lie within a limit on both sides, 180 for longitude and 90 for latitude, with the ends included. NaN fails that range test as well. The two halves are judged together: if either is missing or bad, positionIn returns null, and no half-filled position can reach a caller.

Take a record with pointx set to "116.404" and pointy to "39.915", and everything else at its default. Today the caller gets two strings and must convert them. With the new functions, positionIn(PointSystem.BAIDU) gives longitude 116.404 and latitude 39.915, while positionIn(PointSystem.POINT_02) gives null because both halves are empty. usablePositions returns a list with just the Baidu entry. For a completely default record the list is empty.

Now take the same two values stored the wrong way round, with pointx as "39.915" and pointy as "116.404". Today both strings parse without complaint and the mistake travels on to the map. Under the new check the latitude 116.404 exceeds 90, so the result is null. This only catches swaps where the longitude is beyond 90 in size, so it is a sanity check and not proof of a correct address. A pair of "0" and "0" is in range and comes back as a position, since I have no basis in the record for calling it unset.

I make both accessors plain functions and not properties, and neither name starts with get. That should keep them from being taken for data by a serializer that looks at getters, though which serializer the program uses still has to be checked. The constructor properties keep their names, types, order and defaults, so only their trailing comments change, each now pointing at the matching PointSystem entry. That also ends the confusion between the two identically described pairs.

A test should cover each enum entry with different numbers in all three pairs, so that a crossed pair shows up at once. It should also cover null, empty and non-numeric text in either half, NaN, values exactly at 180 and 90, and values just past them. For usablePositions, it should pin the declared order, 2000 then 02 then Baidu, and the empty list for a default record. Finally, it should confirm that the strings are unchanged after reading.

@@ -17,6 +17,10 @@
  * in createFromParcel use !!. As a data class, equals, hashCode and copy cover all constructor
  * properties, and copy shares the same list instances. A new default instance holds one default
  * element in each of the assess and venture lists and an empty RiskDcode list.
+ *
+ * The position of the risk address is stored as three independent pairs of strings. positionIn
+ * reads one pair as numbers and usablePositions returns all pairs that hold a valid position;
+ * neither changes the stored strings.
  */
 data class RiskCheckMain(
     var serviceScope: String = "",//服务范围
@@ -59,10 +63,10 @@
     var score: String? = "",  //评估得分
     var executionId: String? = "",  //执行ID
     var repulsesugggest: String? = "",  //不予承保原因
-    var pointx_2000: String? = "",  //风险地址经度
-    var pointy_2000: String? = "",  //风险地址纬度
-    var pointx_02: String? = "",  //风险地址经度
-    var pointy_02: String? = "",  //风险地址纬度
+    var pointx_2000: String? = "",  //风险地址经度，对应 PointSystem.POINT_2000
+    var pointy_2000: String? = "",  //风险地址纬度，对应 PointSystem.POINT_2000
+    var pointx_02: String? = "",  //风险地址经度，对应 PointSystem.POINT_02
+    var pointy_02: String? = "",  //风险地址纬度，对应 PointSystem.POINT_02
     var policyStatusName: String? = "",  //保单生效之前“是否承保”状态，不必说明
     var policyStatus: String? = "", //保单生效之前“是否承保”状态，不必说明
     var projectName: String? = "",  //项目名称
@@ -79,8 +83,8 @@
     var cityCodeName: String? = "",
     var riskLevelName: String? = "",//风险等级名称
 
-    var pointx: String? = "",   //百度定位经度
-    var pointy: String? = "",   //百度定位纬度
+    var pointx: String? = "",   //百度定位经度，对应 PointSystem.BAIDU
+    var pointy: String? = "",   //百度定位纬度，对应 PointSystem.BAIDU
 
     var riskFileNo: String? = "",   //风险档案号
     var proposalNo: String? = "",   //投保单号
@@ -211,6 +215,25 @@
         return 0
     }
 
+    // Reads the pair stored for the given system as degrees. Returns null when either half is
+    // missing, not a number or out of range. Pairs are never mixed or converted into one another.
+    fun positionIn(system: PointSystem): RiskPosition? {
+        val (x, y) = when (system) {
+            PointSystem.POINT_2000 -> pointx_2000 to pointy_2000
+            PointSystem.POINT_02 -> pointx_02 to pointy_02
+            PointSystem.BAIDU -> pointx to pointy
+        }
+        val longitude = parseDegrees(x, 180.0) ?: return null
+        val latitude = parseDegrees(y, 90.0) ?: return null
+        return RiskPosition(system, longitude, latitude)
+    }
+
+    // Returns every position this record can offer, in the order PointSystem declares them. The
+    // list is empty when no pair is usable.
+    fun usablePositions(): List<RiskPosition> {
+        return PointSystem.values().mapNotNull { positionIn(it) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RiskCheckMain> = object : Parcelable.Creator<RiskCheckMain> {
@@ -327,5 +350,24 @@
                 return arrayOfNulls(size)
             }
         }
-    }
+
+        // The range test also rejects NaN, which toDoubleOrNull accepts as a number.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+    }
+
+    // Names the three coordinate pairs of the record.
+    enum class PointSystem {
+        POINT_2000, //pointx_2000, pointy_2000
+        POINT_02,   //pointx_02, pointy_02
+        BAIDU       //pointx, pointy
+    }
+
+    // A valid position in degrees, together with the pair it was read from.
+    data class RiskPosition(
+        val system: PointSystem,
+        val longitude: Double,
+        val latitude: Double
+    )
 }
